The container base class spells out its descent rules several times over. Each of `getItemByPath`, `searchChilds` and `getContainedTypes` does its own `instanceof Container` test and cast. `searchChilds` also packs the child-filter choice, the match-and-add step, the abort-on-refusal rule and the recursion into one loop of nested, brace-less ifs. That makes the stop-on-refusal contract hard to see and easy to break. I want each of these rules written once and readable on its own. Behaviour, results and the debug output must stay exactly as they are today.

Today the class walks its children in three places, and each place decides for itself whether a child can be descended into. `getItemByPath` tests `nextLevelChild instanceof Container` and casts. `searchChilds` tests `child instanceof Container` and casts inside a nested `if`. `getContainedTypes` does the same with `i`. The logic is trivial, but repeating it three times means three spots to keep in step if the notion of "descendable item" ever gets refined. One small private static helper that returns the item as a `Container` or null puts that decision in one place. Every caller then works with a typed local variable instead of a cast expression.

`getItemByPath` has a second awkwardness. It returns early for a missing child with `return null`, then separately returns the child when `canMoveForward()` is false, then falls through to another `return null` for non-containers. The first two branches can be merged: when the child is null, returning `nextLevelChild` returns null. So `nextLevelChild == null || !relativePath.canMoveForward()` leads to `return nextLevelChild`. The short-circuit keeps `canMoveForward()` from being asked when the child is missing, which matches today's order of calls. After that, the remaining case is a single conditional on the helper's result. I also inline `nextLevelName`, because it is used exactly once.

Here is an example. A path pointer has two elements, "a" then "b", and "a" names a plain item that is not a container. Today `getChildByNodeName("a")` returns the item, `canMoveForward()` is true, the `instanceof` check fails, and the method returns null. Under the new lines the combined condition is false, the helper returns null for the item, and the conditional yields null. If "a" is missing altogether, both versions return null without ever asking about "b". If the pointer holds only "a", both return the item itself, container or not.

`searchChilds` is where most of the tangle lives. The loop body does four things. It clones the position and appends the child's node name. It adds the child to the result if `request.matches(child)`, and aborts with false if `result.add` refuses. It recurses one level less deep into containers, and aborts with false if the recursion did. All of this is expressed with nested brace-less ifs that each end in `return false`. The filter for `getDirectChilds` is also computed inline as `levelsToDescend > 1 ? null : returnTypes`, and the comment explaining it is separated from the decision it explains.

I plan to split this into two private static helpers. One picks the type filter for the direct children. The other handles a single child and returns false exactly when the walk has to stop. The loop in `searchChilds` then reads as "for each filtered child, stop if handling it says stop", and the contract that false passes up through every level is stated once, in the helper's doc comment. Both helpers can be static because neither touches instance state. The recursion goes through the child container's own `searchChilds`, not through anything on `this`.

Another option would be a single generic tree walker shared with `getContainedTypes`. That does not fit. Subclasses override `getContainedTypes`, and `ZimbraContainer` marks `getItemByPath` and `searchChilds` as final overrides that delegate to super. So every recursion has to keep going through the child's public `Container` methods, so that each subclass's own behaviour applies below it. A private walker that bypassed those overrides would change results. For the same reason I keep calling `getContainedTypes()` and `searchChilds(...)` on the child, not any private helper.

The filter helper has to reproduce today's evaluation exactly. Today `request.Parameters` is read unconditionally, before the depth check. If `Parameters` is null, `returnTypes` is null. Then the depth decides whether that value is used. I keep the same shape: read `returnTypes` the same way, then return null when `levelsToDescend > 1`, otherwise `returnTypes`. With `levelsToDescend` of 2 and `ReturnTypes` holding a single type, today's filter is null, so containers come back too for descending. The new helper also returns null. With `levelsToDescend` of 1 and the same parameters, both return that `ReturnTypes` set. With `Parameters` null at depth 1, both return null.

The per-child helper keeps the order of side effects. The sub-path is built first, then the match check, then the add, then the recursion. The nested `if (request.matches(child)) if (!result.add(...))` becomes `request.matches(child) && !result.add(subPath, child)`. Because `&&` short-circuits, `result.add` is only called for matching children, as before. The recursion becomes `childContainer == null || childContainer.searchChilds(subPath, request, result, levelsToDescend - 1)`. Non-containers yield true and are not descended into. Containers yield whatever their own search yields. The same `subPath` instance is passed both to `result.add` and to the recursion, exactly as today, so any result that keeps a reference to the path sees the same object as before. `subPath` becomes final, which changes nothing at runtime.

Walking through a search at `levelsToDescend` 2 on a container with children "x", a matching container, and "y", a non-matching plain item. Today "x" is added with path position plus "x". Then `x.searchChilds` runs at depth 1, and then "y" is checked and skipped. With the helper, the loop calls it for "x". It adds "x", recurses at depth 1 and returns that result. If the result refused "x", the helper returns false before recursing, and `searchChilds` returns false without looking at "y". Today's code stops at the same point.

`getContainedTypes` changes only in how it asks whether a child is a container. The set is still seeded from `LocallyContainedTypes`, each child's type is still added, and each container child's `getContainedTypes()` is still merged in. The debug line stays character for character, so log output is unchanged. Its comment stays accurate.

The depth guard `levelsToDescend < 1` and its comment stay at the top of `searchChilds`. The comment about the recursion going one level less deep moves with the recursion into the per-child helper. The comment about the result refusing an add becomes the helper's doc comment, and the comment about containers being needed above the last level becomes the filter helper's doc comment, so no explanation is lost or left next to code it no longer describes. No public or protected signature changes. `LocallyContainedTypes`, `debug` and all overrides keep their names, so the subclasses compile and behave as before.

A test should pin down the abort path. Use a result that refuses the second add, and check that no later sibling or deeper child is offered to it and that `searchChilds` returns false. It should also cover the filter. At depth 1 the `ReturnTypes` set reaches `getDirectChilds`, and at depth 2 null does. Finally, `getItemByPath` with a path that runs through a non-container should give null, and a one-element path naming a leaf should give the leaf.

@@ -49,21 +49,18 @@
 		if (relativePath.hasNoElements())
 			return this;
 
-		final String nextLevelName = relativePath.currentElement();
-		final Item nextLevelChild = getChildByNodeName(nextLevelName);
-		if (nextLevelChild == null)
-			return null;
+		final Item nextLevelChild = getChildByNodeName(relativePath.currentElement());
 
-		// The last path element is reached, so the child is returned whether or not it is a
-		// container.
-		if (!relativePath.canMoveForward())
+		// A missing child ends the lookup with null. When the last path element is reached, the
+		// child is returned whether or not it is a container.
+		if (nextLevelChild == null || !relativePath.canMoveForward())
 			return nextLevelChild;
 
-		if (nextLevelChild instanceof Container)
-			return ((Container)nextLevelChild).getItemByPath(relativePath.getPositionBelow());
-
-		// Path continues below an item that is not a container
-		return null;
+		// Path continues below an item that is not a container: null
+		final Container nextLevelContainer = asContainer(nextLevelChild);
+		return nextLevelContainer != null
+				? nextLevelContainer.getItemByPath(relativePath.getPositionBelow())
+				: null;
 	}
 
 	/**
@@ -83,27 +80,41 @@
 		if (levelsToDescend < 1)
 			return true;
 
-		final Set<AXFTypeInfo> returnTypes = request.Parameters != null ? request.Parameters.ReturnTypes : null;
-
-		// above the last level the containers are needed too, to descend into them
-		for (final Item child : getDirectChilds(levelsToDescend > 1 ? null : returnTypes))
-		{
-			AXFPath subPath = position.clone();
-			subPath.add(child.getNodeName());
-
-			// If the result refuses an add, the walk stops, and false passes up through every
-			// level.
-			if (request.matches(child))
-				if (!result.add(subPath, child))
-					return false;
-
-			// The recursion goes one level less deep, so depth 1 covers direct children only.
-			if (child instanceof Container)
-				if (!((Container)child).searchChilds(subPath, request, result, levelsToDescend-1))
-					return false;
-		}
+		for (final Item child : getDirectChilds(childFilter(request, levelsToDescend)))
+			if (!searchChild(child, position, request, result, levelsToDescend))
+				return false;
 
 		return true;
+	}
+
+	/**
+	 * Type filter for the direct children. On the last level only the requested return types are
+	 * needed; above the last level the containers are needed too, to descend into them.
+	 */
+	private static Set<AXFTypeInfo> childFilter(AXFRequest request, int levelsToDescend)
+	{
+		final Set<AXFTypeInfo> returnTypes = request.Parameters != null ? request.Parameters.ReturnTypes : null;
+		return levelsToDescend > 1 ? null : returnTypes;
+	}
+
+	/**
+	 * Adds one child to the result when it matches the request and searches below it when it is
+	 * a container. If the result refuses an add, here or below, false is returned, so the walk
+	 * stops and false passes up through every level.
+	 */
+	private static boolean searchChild(Item child, AXFPath position, AXFRequest request,
+			SearchResult result, int levelsToDescend)
+	{
+		final AXFPath subPath = position.clone();
+		subPath.add(child.getNodeName());
+
+		if (request.matches(child) && !result.add(subPath, child))
+			return false;
+
+		// The recursion goes one level less deep, so depth 1 covers direct children only.
+		final Container childContainer = asContainer(child);
+		return childContainer == null
+				|| childContainer.searchChilds(subPath, request, result, levelsToDescend - 1);
 	}
 
 	@Override
@@ -116,14 +127,22 @@
 		for (final Item i : getDirectChilds(null))
 		{
 			result.add(i.getType());
-			if (i instanceof Container)
-				result.addAll(((Container)i).getContainedTypes());
+			final Container childContainer = asContainer(i);
+			if (childContainer != null)
+				result.addAll(childContainer.getContainedTypes());
 		}
 		debug("getContainedTypes() : " + LocallyContainedTypes.size() + " local types, " + result.size() + " overall");
 
 		return result;
 	}
 
+	/**
+	 * Returns the item as a container when it can be descended into, otherwise null.
+	 */
+	private static Container asContainer(Item item) {
+		return item instanceof Container ? (Container)item : null;
+	}
+
 	protected void debug(String s) {
 		Log.debug(BaseContainerHandler.class.getSimpleName() + "::" + this, s);
 	}
